When the text in an input grows past maxLength, a sighted user gets almost no signal. The counter keeps its ordinary label colour, the border does not change, and a screen reader user hears the overflow wording only by moving to the counter. An enabled input whose text is longer than a positive maxLength should look like an error: error-coloured counter, error border even while focused, and the error flag set on the field. The counter should also announce itself politely. Typing stays unrestricted, and disabled inputs and text within the limit keep today's appearance.

The counter in SupportingContent is drawn with colors.labelColor whatever the count is, and the comment above it says outright that an overflowing count is not coloured differently from a normal one. The only place that treats overflow as special is buildCharacterCountContentDescription, which picks the overflowed string when value.length is greater than maxLength. So the component already knows about the condition, but it exposes it only in a spoken description that a user has to navigate to.

The error flag has the same gap. In the composable body, isError is remembered with validation is InputValidation.Error as both its key and its value, so the length of the text plays no part in it. The border has it too: borderColor is chosen from the validation kind alone, and the default kind maps to the plain border. Unless the caller turns an overflow into InputValidation.Error itself, the field looks acceptable.

Take the value "hello world!", which has 12 characters, with maxLength 10, enabled, and the default validation. Today the description uses the overflowed string, but isError is false, borderColor is inputColors.border, isDefault is true, and the counter has the label colour. With the new behaviour, the count's isOverflowing is true, isError holds true, borderColor is inputColors.borderError, isDefault is false, and the counter is painted with foregroundMessageError.

Now take "hello" with the same limit. The length is 5, so isOverflowing is false. The error flag then depends only on the validation, borderColor goes through the same branches on the validation kind as before, and the counter falls back to labelColor. Exactly 10 characters gives the same outcome, because the comparison stays strictly greater than. That matches the comparison that already picks the wording.

I want one definition of overflow, not a second copy of the comparison next to the first. A small private function, isOverMaxLength, holds the full rule: the limit is not null, it is positive, and the length exceeds it. The description uses it to choose its string, and the visual state uses it as well. If the two were written separately, a later change to one could leave a counter that sounds wrong but looks right, or the reverse.

The counter text, its description and the overflow fact always travel together, so I group them in a private InputCharacterCount and pass that single value to SupportingContent. The alternative is a third parameter beside characterCount and characterCountDescription, which would let a future call site pass combinations that contradict each other. buildCharacterCount and buildCharacterCountContentDescription are public, so they keep their names and signatures, and the new value is assembled from their results.

I considered deriving InputValidation.Error from the overflow and sending it through the existing path. That would discard whatever validation the caller supplied, including a warning or success message that is still meant to be read, and it would need a message text that the component does not have. Keeping overflow as a separate input leaves the caller's validation object untouched. Only the border and the error flag treat the two as equivalent.

For the border, the function that builds the colour set gains an isOverflowing parameter that defaults to false. It is public and takes a style and a validation today, so source calls with those two arguments still compile and still get the same colours. When the parameter is true, borderError wins over every validation kind. A success border around text that is too long would be misleading, and a warning border would understate the problem.

Focus needs particular care. The comment beside isDefault explains that only the default state switches to the focused border colour, so that an error border stays visible while the user types. Overflow nearly always happens while typing, so changing borderColor alone would hide the signal at the moment it matters. I therefore make isDefault false when isOverflowing is true, which gives an overflowing field the same focus behaviour as an explicit error.

The counter colour cannot come from labelColor with the error flag set. That flag is also true when the caller passes an error for an unrelated reason, such as a malformed value, and a counter well under its limit should not suggest that length is the cause. So CharacterCounter checks the count's own isOverflowing and reads foregroundMessageError from the input theme only in that case. For any other count it calls labelColor with the same arguments as today.

For screen readers, I mark the counter as a polite live region, but only while it is overflowing. A permanent live region would announce every keystroke in a field that is perfectly fine, which is worse than silence. While the text stays too long, each change to the count may be announced again. I accept that, because polite announcements wait for current speech and the count tells the user how far they still have to cut. TextInput probably exposes its own error semantics from isError, and it still has to be checked on a device that the two do not talk over each other.

A disabled field should not turn into an error because of its length, since the user cannot shorten it. SupportingContent already hides the counter when enabled is false, so the composable combines enabled with the count's flag before it affects the error flag or the colours. A disabled field with an explicit InputValidation.Error still has its error flag set, as it does now. A null, zero or negative maxLength produces no count at all, so isOverflowing is false there too.

The error state stays a remembered MutableState, because the slots take it in that form, but its key becomes the combined condition. When the user types the eleventh character against a limit of 10, hasError flips and a new state holding true is created. Deleting that character flips it back. I do not truncate the input or block onValueChange: pasting a long text and then trimming it is a reasonable way to work, and silently dropping characters would change what callers receive.

Tests should pin the boundary with a limit of 10: 10 characters keep the label colour and the plain border, and 11 give the error counter colour and the error border, both with and without focus. A further case should combine an overflow with InputValidation.Success and expect the error border with the success message still present. Others should cover a disabled field with long text, maxLength 0, an InputValidation.Error with a short value whose counter stays in the label colour, and the live region appearing only past the limit.

@@ -2,7 +2,8 @@
  * Renders a single-line text input with a label that moves up when the field is focused or filled,
  * an optional leading icon, and trailing content or a lock icon. A row below can hold helper text,
  * a validation message and a character counter. HawkinsInput works out the shared values once: the
- * error flag from the validation, focus from the interaction source, an animated label progress,
+ * error flag from the validation or from text longer than maxLength, focus from the interaction
+ * source, an animated label progress,
  * the dimensions, and a colour set built by hawkinsTextInputColors. It passes these values to the
  * private slot composables that it hands to TextInput. The slots all read colour through
  * labelColor, textColor or supportingTextColor with the same enabled flag, error flag and
@@ -41,8 +42,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.maxTextLength
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
@@ -69,9 +72,8 @@
 @Composable
 private fun SupportingContent(
     dimensions: InternalHawkinsInputTheme.InternalInputDimensions,
-    characterCount: String?,
+    characterCount: InputCharacterCount?,
     enabled: Boolean,
-    characterCountDescription: String?,
     colors: TextInputColors,
     interactionSource: MutableInteractionSource,
     theme: HawkinsTheme.Input,
@@ -132,19 +134,61 @@
                 }
             }
         }
-        // characterCount is null unless maxLength is positive. The counter uses the label colour,
-        // so an overflowing count is not coloured differently from a normal one.
+        // characterCount is null unless maxLength is positive.
         if (characterCount != null && enabled) {
-            HawkinsText(
-                characterCount,
-                colors.labelColor(enabled, isError.value, interactionSource).value,
-                theme.typographies.textMessage,
-                Modifier
-                    .align(Alignment.Top)
-                    .width(IntrinsicSize.Max)
-                    .semantics { applyContentDescription(characterCountDescription, this) }
+            CharacterCounter(
+                characterCount = characterCount,
+                colors = colors,
+                enabled = enabled,
+                interactionSource = interactionSource,
+                theme = theme,
+                isError = isError,
+                modifier = Modifier.align(Alignment.Top)
             )
         }
+    }
+}
+
+/**
+ * Shows the count in the label colour while the text fits, and in the error message colour once it
+ * is too long. The choice depends on the count itself and not on isError, so an unrelated
+ * validation error does not make a count within the limit look wrong.
+ */
+@Composable
+private fun CharacterCounter(
+    characterCount: InputCharacterCount,
+    colors: TextInputColors,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    theme: HawkinsTheme.Input,
+    isError: MutableState<Boolean>,
+    modifier: Modifier = Modifier
+) {
+    val color = if (characterCount.isOverflowing) {
+        InternalHawkinsInputTheme.Input(theme).colors().foregroundMessageError
+    } else {
+        colors.labelColor(enabled, isError.value, interactionSource).value
+    }
+    HawkinsText(
+        characterCount.text,
+        color,
+        theme.typographies.textMessage,
+        modifier
+            .width(IntrinsicSize.Max)
+            .semantics {
+                applyContentDescription(characterCount.description, this)
+                applyOverflowLiveRegion(characterCount.isOverflowing, this)
+            }
+    )
+}
+
+/**
+ * Makes the counter a polite live region only while the text is too long, so accessibility
+ * services announce the overflow but stay quiet for every keystroke within the limit.
+ */
+private fun applyOverflowLiveRegion(isOverflowing: Boolean, receiver: SemanticsPropertyReceiver) {
+    if (isOverflowing) {
+        receiver.liveRegion = LiveRegionMode.Polite
     }
 }
 
@@ -197,7 +241,7 @@
     return if (maxLength != null && maxLength > 0) {
         MessageFormat.format(
             stringResource(
-                if (value.length > maxLength) {
+                if (isOverMaxLength(value, maxLength)) {
                     R.string.hawkins_accessibility_input_character_counter_overflowed_content_description
                 } else {
                     R.string.hawkins_accessibility_input_character_counter_with_max_content_description
@@ -211,21 +255,61 @@
 }
 
 /**
+ * The single definition of an overflow, shared by the spoken description and the visual state. A
+ * null, zero or negative maxLength means there is no limit, so nothing can overflow.
+ */
+private fun isOverMaxLength(value: String, maxLength: Int?): Boolean {
+    return maxLength != null && maxLength > 0 && value.length > maxLength
+}
+
+/**
+ * Keeps the counter text, its spoken description and the overflow flag together, so that all three
+ * always describe the same value and limit.
+ */
+private data class InputCharacterCount(
+    val text: String,
+    val description: String?,
+    val isOverflowing: Boolean
+)
+
+/**
+ * Returns null when buildCharacterCount does, that is, when there is no positive limit to count
+ * against.
+ */
+@Composable
+@ReadOnlyComposable
+private fun inputCharacterCount(value: String, maxLength: Int?): InputCharacterCount? {
+    val text = buildCharacterCount(value, maxLength)
+    return if (text != null) {
+        InputCharacterCount(
+            text = text,
+            description = buildCharacterCountContentDescription(value, maxLength),
+            isOverflowing = isOverMaxLength(value, maxLength)
+        )
+    } else {
+        null
+    }
+}
+
+/**
  * Turns the theme's input colours into a TextInputColors set. Only the border and supporting-text
  * colours depend on the validation kind; the text, prefix, suffix and cursor colours do not.
+ * isOverflowing replaces the validation border with the error border, while the supporting-text
+ * colour still follows the validation kind.
  */
 @Composable
 fun hawkinsTextInputColors(
     style: InternalHawkinsInputTheme,
-    validation: InputValidation
+    validation: InputValidation,
+    isOverflowing: Boolean = false
 ): TextInputColors {
     val inputColors = style.colors()
     // Only the default state switches to the focused border colour on focus. Every other kind
     // keeps its validation border while focused, so an error border stays visible while the user
-    // types.
-    val isDefault = validation is InputValidation.Default
+    // types. The same holds for an overflow, which mostly happens during typing.
+    val isDefault = validation is InputValidation.Default && !isOverflowing
     // Info shares the plain border and differs from Default only in its supporting text colour.
-    val borderColor = when (validation) {
+    val borderColor = if (isOverflowing) inputColors.borderError else when (validation) {
         is InputValidation.Default -> inputColors.border
         is InputValidation.Info -> inputColors.border
         is InputValidation.Error -> inputColors.borderError
@@ -389,14 +473,15 @@
     theme: HawkinsTheme.Input = HawkinsThemeDefaults.inputTheme(),
     maxLength: Int? = null,
 ) {
-    // Taken from the current validation state, and recreated whenever its error status changes.
-    val isError = remember(validation is InputValidation.Error) {
-        mutableStateOf(validation is InputValidation.Error)
-    }
-    // Both strings are built on every composition, even when the field is disabled;
+    // The count is built on every composition, even when the field is disabled;
     // SupportingContent hides the counter in that case.
-    val characterCount = buildCharacterCount(value, maxLength)
-    val characterCountDescription = buildCharacterCountContentDescription(value, maxLength)
+    val characterCount = inputCharacterCount(value, maxLength)
+    // The user cannot shorten the text of a disabled field, so its length is not an error.
+    val isOverflowing = enabled && characterCount?.isOverflowing == true
+    // Text that is too long counts as an error whatever the validation kind is. The state is
+    // recreated whenever the combined error status changes.
+    val hasError = validation is InputValidation.Error || isOverflowing
+    val isError = remember(hasError) { mutableStateOf(hasError) }
     val isFocused = interactionSource.collectIsFocusedAsState()
     // The target is 0 when the field is unfocused and blank and 1 otherwise, so focusing an empty
     // field animates the label up, and it stays up while text remains.
@@ -407,7 +492,11 @@
     // The same dimensions go to TextInput and to SupportingContent, so the spacing in the
     // supporting row matches the field.
     val dimensions = InternalHawkinsInputTheme.Input(theme).dimensions()
-    val colors = hawkinsTextInputColors(InternalHawkinsInputTheme.Input(theme), validation)
+    val colors = hawkinsTextInputColors(
+        style = InternalHawkinsInputTheme.Input(theme),
+        validation = validation,
+        isOverflowing = isOverflowing
+    )
 
     // The caller's modifier comes first, then the text input defaults, then the maxTextLength
     // semantics.
@@ -458,7 +547,6 @@
                     dimensions = dimensions,
                     characterCount = characterCount,
                     enabled = enabled,
-                    characterCountDescription = characterCountDescription,
                     colors = colors,
                     interactionSource = interactionSource,
                     theme = theme,
